An app sometimes has to sync one inbox from scratch, for instance after its local messages were lost. Today that means undoing each saved value of the inbox separately. Taking back only the finished mark leaves the old version, resume point, command index and recent-pull version in force, so the next init goes on from the middle.

Offer one call that forgets everything saved about a single inbox's sync. Other inboxes and the strangers' box keep their state, and data already saved stays readable. While an init is running, or before the SDK has a context, the call should change nothing and tell the caller so.

The sync state of an inbox is five separate preference entries: the finished mark under `init_done_`, then `version_`, `next_init_version_`, `cmd_index_` and `recent_version_`, each followed by the inbox number. Every one has its own setter, and each setter makes its own edit. Nothing treats the five as one thing, although they only make sense together: the finished mark says whether the init is over, and the others say where the various pulls go on from.

The nearest thing to a reset is `setInitCompleted(inbox, false)`. It takes the inbox out of `initCompletedInboxes` and writes false to the preferences, but it leaves the other four entries alone. Someone who wants a clean sync therefore has to know that a negative value handed to `setNextInitVersion` forgets the resume point, and that zero is the value to give the version, the command index and the recent version. Missing one produces no error, only an inbox that quietly lacks its older messages.

Take inbox 0 with the finished mark true, version 0, a resume point of 500, command index 42 and recent version 900. After `setInitCompleted(0, false)` the present code answers false from `isInitialized(0)`, but still 500 from `getInitVersion(0)`, 42 from `getCmdIndex(0)` and 900 from `getRecentVersion(0)`. A new init that asks where to start is told 500, so whatever lies before that point is not fetched again. After `resetInbox(0)` the same calls give false, 0, 0 and 0, and `getInitStatus(0)` is 0 as well, which is exactly what an inbox that was never synced reports.

I put the operation here and not in a caller because this class owns the key names. A caller could chain the five setters, but that spreads the knowledge of what belongs to an inbox, and five separate edits allow another thread to read a mixture in between. One editor that removes all five keys and is applied once avoids that in the preferences. Removing the entries is also better than writing zeros, because the getters already have the right default for a missing entry.

Clearing the whole preferences file would be shorter, but it is wrong for this purpose. The file belongs to the signed-in user and holds every inbox plus the strangers' box versions, so resetting inbox 0 would also throw away inbox 1. With the keyed removal, an inbox 1 with command index 7 still answers 7 after inbox 0 is reset.

With a reset, each key is needed in a third place besides its getter and setter. A typing slip in a remove call would go unnoticed, since removing an unknown key does nothing. So I give the five prefixes names and use those in the getters, the setters and the reset. The strings themselves must stay character for character, because installed apps already have data under them; a changed prefix would look like a lost sync to every existing user.

A running init is the awkward case. `MessageInitHandler` stores the next init version, the version and the command index as it proceeds. If the values were forgotten in the middle of such a run, it would probably write its own progress back afterwards, and an init that had resumed at 500 could end up marked as finished with the earlier part still missing. `initRunning` is already handed in through `setInitRunning`, so the reset looks at it first and returns false without touching anything. The caller can try again later.

That check is not a lock. An init could start between reading the flag and applying the edit, and the flag says nothing about a recent pull that is under way, which may still store its own recent version. Closing those gaps would need coordination with the handlers, which is more than this feature should carry. Whether every init path really sets the flag still has to be checked. Without a context there are no preferences to clear, so the answer is false there too, and I leave the in-memory set alone so that a refusal always means nothing changed.

One effect reaches further than the inbox itself. `isActive()` is true while `initCompletedInboxes` is not empty, and `CoreUtils` builds a feature check on it. Resetting the only finished inbox makes it false until the new init is done. That is consistent, as `setInitCompleted` with false does the same today, but the comment on `isActive()` should mention it. `shouldUpdateVersion` likewise answers false for the inbox, which suits an inbox whose init is outstanding again.

A test should fill all five values for two inboxes, reset one, and check that its getters give false and zeros while the other inbox and the strangers' box versions are unchanged. A second should set the running flag, expect false and find every value as it was, then lower the flag and expect true. A third should write preferences under the literal key strings and read them through the getters, so that nobody alters a prefix by accident. The reset starts no pull and removes no stored messages; its comment says so, since the name alone could suggest otherwise.

@@ -13,10 +13,18 @@
  * Process-wide feature state of the IM SDK. The database report rate is the one the server last
  * set, or the caller's default until it does. The sync cursors of the signed-in user (per inbox:
  * the init version and whether the init finished, the command index, the recent-pull version; for
- * the strangers' box: the latest and the load-more version) are kept in shared preferences.
+ * the strangers' box: the latest and the load-more version) are kept in shared preferences. Those
+ * of a single inbox can be forgotten together to sync it from scratch, see {@link #resetInbox}.
  */
 public final class FeatureManager {
     private static final FeatureManager INSTANCE = new FeatureManager();
+
+    // The preference keys of an inbox, each followed by its number. Saved data rests on them.
+    private static final String KEY_INIT_DONE = "init_done_";
+    private static final String KEY_VERSION = "version_";
+    private static final String KEY_NEXT_INIT_VERSION = "next_init_version_";
+    private static final String KEY_CMD_INDEX = "cmd_index_";
+    private static final String KEY_RECENT_VERSION = "recent_version_";
 
     private volatile Float dbReportRate;
     private final Set<Integer> initCompletedInboxes = ConcurrentHashMap.newKeySet();
@@ -47,12 +55,12 @@
         }
         SharedPreferences prefs = prefs();
         if (prefs != null) {
-            prefs.edit().putBoolean("init_done_" + inbox, completed).apply();
-        }
-    }
-
-    /**
-     * True once the first pull of at least one inbox has finished.
+            prefs.edit().putBoolean(KEY_INIT_DONE + inbox, completed).apply();
+        }
+    }
+
+    /**
+     * True once the first pull of at least one inbox has finished, until that inbox is reset.
      */
     public boolean isActive() {
         return !initCompletedInboxes.isEmpty();
@@ -81,7 +89,7 @@
     /** Whether the init pull of the inbox has finished, in this run or an earlier one. */
     public boolean isInitialized(int inbox) {
         SharedPreferences prefs = prefs();
-        return prefs != null ? prefs.getBoolean("init_done_" + inbox, false) : initCompletedInboxes.contains(inbox);
+        return prefs != null ? prefs.getBoolean(KEY_INIT_DONE + inbox, false) : initCompletedInboxes.contains(inbox);
     }
 
     /** The init version the inbox's finished init reached: 0 for a full init. */
@@ -95,38 +103,38 @@
     }
 
     public long getVersion(int inbox) {
-        return getLong("version_" + inbox, 0L);
+        return getLong(KEY_VERSION + inbox, 0L);
     }
 
     public void setVersion(int inbox, long version) {
-        putLong("version_" + inbox, version);
+        putLong(KEY_VERSION + inbox, version);
     }
 
     /** The version an interrupted init goes on from; 0 to start over. */
     public long getInitVersion(int inbox) {
-        return Math.max(0L, getLong("next_init_version_" + inbox, 0L));
+        return Math.max(0L, getLong(KEY_NEXT_INIT_VERSION + inbox, 0L));
     }
 
     /** A negative version forgets where the init stopped. */
     public void setNextInitVersion(int inbox, long version) {
-        putLong("next_init_version_" + inbox, version);
+        putLong(KEY_NEXT_INIT_VERSION + inbox, version);
     }
 
     public long getCmdIndex(int inbox) {
-        return getLong("cmd_index_" + inbox, 0L);
+        return getLong(KEY_CMD_INDEX + inbox, 0L);
     }
 
     public void setCmdIndex(int inbox, long cmdIndex) {
-        putLong("cmd_index_" + inbox, cmdIndex);
+        putLong(KEY_CMD_INDEX + inbox, cmdIndex);
     }
 
     public long getRecentVersion(int inbox) {
-        return getLong("recent_version_" + inbox, 0L);
+        return getLong(KEY_RECENT_VERSION + inbox, 0L);
     }
 
     public void setRecentVersion(int inbox, Long version) {
         if (version != null) {
-            putLong("recent_version_" + inbox, version);
+            putLong(KEY_RECENT_VERSION + inbox, version);
         }
     }
 
@@ -156,6 +164,33 @@
         return isInitialized(inbox);
     }
 
+    /**
+     * Forgets all that is saved of an inbox's sync, so that its next init starts over. Other
+     * inboxes and the strangers' box keep theirs. Starts no pull and removes no stored messages.
+     *
+     * @return false, with nothing forgotten, while an init is running, as that would go on storing
+     *         its old progress, or before the SDK has a context
+     */
+    public boolean resetInbox(int inbox) {
+        if (initRunning) {
+            return false;
+        }
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return false;
+        }
+        initCompletedInboxes.remove(inbox);
+        // A single edit, so that no part of the old state outlives the rest.
+        prefs.edit()
+                .remove(KEY_INIT_DONE + inbox)
+                .remove(KEY_VERSION + inbox)
+                .remove(KEY_NEXT_INIT_VERSION + inbox)
+                .remove(KEY_CMD_INDEX + inbox)
+                .remove(KEY_RECENT_VERSION + inbox)
+                .apply();
+        return true;
+    }
+
     public void setInitRunning(boolean running) {
         initRunning = running;
     }
